When a flag holds a two-character code that no constant maps, such as a user-defined code accepted because user-defined values are allowed, getName answers "Empty". That makes the field look blank when it is not. The ATR1011 rejection has a similar gap: its "Possible values" context lists the constants themselves rather than the two-character codes the field accepts, so the rejected code cannot be compared with the valid ones.

getName should return the stored code whenever it is non-blank and unmapped. The error context should show each accepted code next to its constant name.

Today getName simply returns the name of whatever getMOVFLAGHISMANUALVALUEEnum yields. That getter falls back to MOVFLAGHISMANUALVALUEEnum.Empty for any stored code the enum cannot map, and the comment on getName says so. The trouble is that validate lets unknown codes through when allowsUserDefinedFieldValues is true. A field holding, say, "07" is therefore a legitimate state, yet getName reports it as "Empty", the same answer a cleared field gives. Anyone showing or logging the name loses the actual content.

I keep the enum getter as it is. Its return type cannot express an unknown code, and callers rely on the Empty fallback. The fix belongs in getName, which returns a String and can carry the raw code. I first ask fromDbValue for a match with null as the default. If a constant matches, its name is returned exactly as before. If nothing matches, I look at stringValue(). When it is null or only whitespace, I return MOVFLAGHISMANUALVALUEEnum.Empty.name(), so an empty field still answers "Empty" whether or not the enum has a code for emptiness. Otherwise I return the stored code itself.

Taking the two examples: a stored "03" gives "Move" under both the present and the new lines, assuming that is the constant's name. A stored "07" in a field that allows user-defined values gives "Empty" today and "07" afterwards. A cleared field gives "Empty" in both cases.

The second half concerns the rejection path in validate. The context line "Possible values: " is built from Arrays.toString(MOVFLAGHISMANUALVALUEEnum.values()). That prints the enum constants through their toString, probably the constant names. The value it sits next to is a two-character code, though, so a reader sees a code like "09" against a list of words and cannot tell that "03" is the move code here. A small private static helper builds the list from the same values() array in declaration order, pairing each value() with its name(), for example "03 (Move)". The ATR1011 message key, its arguments and the "Value: " context stay untouched. Only the text of the second context entry changes.

value() is already called on the constants in setValue. I declare the helper as throwing BusinessLogicException so that it compiles whether or not value() declares that exception. Declaring a checked exception that is never thrown is legal, and validate already throws it. Arrays is already imported, so no import is needed.

I considered routing the named setters and is-methods through the enum at the same time. That is a separate concern, though: the literals there match the enum codes and are not wrong. getStateNames also stays as it is, since it is about the declared states and not about what a field holds.

Edge cases for a test: getName on a known code, on a cleared field, and on an unmapped non-blank code in a field that allows user-defined values. The last one must return the code unchanged, including any surrounding spaces the buffer keeps, because I do not trim the returned value. Only the blankness check trims. For validate, a test should provoke ATR1011 with "09" and check that the "Possible values: " context contains each code followed by its constant name in parentheses.

The comment on getName claims it yields "Empty" whenever no constant matches, and that stops being true, so I rewrite it to describe the new rule. The comment inside getMOVFLAGHISMANUALVALUEEnum remains accurate, since that method does not change.

@@ -76,11 +76,26 @@
 			{
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGHISMANUALVALUEEnum.values()));
+				ble.addContextInfo("Possible values: ", possibleDbValues());
 				throw ble;
 			}
 			super.validate(value);
 		}
+	}
+
+	private static String possibleDbValues() throws BusinessLogicException
+	{
+		// Lists every stored code followed by its constant name in declaration order, so that a
+		// rejected code can be compared with the codes this field accepts.
+		MOVFLAGHISMANUALVALUEEnum[] values = MOVFLAGHISMANUALVALUEEnum.values();
+		String[] result = new String[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i].value() + " (" + values[i].name() + ")";
+		}
+
+		return Arrays.toString(result);
 	}
 
 	public String[] getStateNames() throws BusinessLogicException
@@ -100,8 +115,22 @@
 
 	public String getName() throws BusinessLogicException
 	{
-		// Yields "Empty" when no constant matches the stored code.
-		return this.getMOVFLAGHISMANUALVALUEEnum().name();
+		// Yields the constant name for a known code and "Empty" for a blank field. A non-blank
+		// code that no constant maps, e.g. an allowed user-defined value, is returned as stored so
+		// that it is not mistaken for an empty field.
+		MOVFLAGHISMANUALVALUEEnum mapped = MOVFLAGHISMANUALVALUEEnum.fromDbValue(stringValue(), null);
+		if (mapped != null)
+		{
+			return mapped.name();
+		}
+
+		String stored = stringValue();
+		if (stored == null || stored.trim().length() == 0)
+		{
+			return MOVFLAGHISMANUALVALUEEnum.Empty.name();
+		}
+
+		return stored;
 	}
 
 	@Override
